When the reply to an encryption-key request cannot be used for local RTSP playback, the listener falls back to push streaming. If starting push streaming then throws, that failure is treated like a bad reply: it is swallowed and push streaming is started a second time on a fragment that may already be half set up.

Push streaming should be started at most once per successful reply, and an exception from that start should reach the caller. Usable replies must still start local playback with the same values, and unreadable replies or a failed local start must still fall back to push streaming.

Today onSuccess does three jobs under a single try: it reads the reply, starts local RTSP playback when the token is non-empty, and starts push streaming when it is empty. The catch at the end takes any Exception from any of the three, prints it and calls startPushStreaming. That is right for the first two jobs, since a reply that cannot be read or a local start that throws should both lead to push streaming. It is wrong for the third, because the handler's only remedy is the very call that has just failed.

Take a reply whose token is the empty string and whose encrypt_bytes is empty. The count stays 0, the else branch calls startPushStreaming, and suppose that call throws an IllegalStateException. Under the present lines the exception is printed and startPushStreaming runs again. If the second call succeeds, the caller never learns of the first failure, and whatever the first call managed to set up is probably set up twice. If it throws too, only the second exception gets out. With the new lines the reply is judged unusable first, startPushStreaming runs once outside any try, and its IllegalStateException goes straight to whoever invoked onSuccess.

The cause is that judging the reply and acting on it share one handler, so I want to pull them apart. Reading becomes a step of its own that yields either the values local playback needs or null, and it never touches the fragment. onSuccess then decides: with values it tries local RTSP and returns if that goes through, and in every other case it drops to one startPushStreaming call at the bottom. The at-most-once property follows from the shape of the method, because there is only one such call on the path and nothing wrapped around it.

A boolean field remembering that push streaming was already attempted would also stop the second call, but it would leave the exception swallowed and add state to a listener that otherwise only holds its fragment. Wrapping just the else branch in its own try would nest handlers and still leave the fallback written twice. Since five values have to travel from the reading step to the starting step, I prefer a small private holder with final fields to passing the JSON object on, as the numeric parse then stays with the reading, where a bad count belongs.

The local start needs its own catch. At present an exception from startLocalRtsp or from getPlaySource is printed and leads to push streaming, and that is useful behaviour I do not want to lose. So that call keeps a try of its own which prints the exception and falls through. The order matters a little: getPlaySource is still evaluated only once the token is known to be non-empty, as now. The class comment lists the outcomes that lead to push streaming but leaves out a local start that throws, so it should gain that case, and the note about encrypt_bytes should say that the catch makes the reply unusable, because the catch no longer starts anything itself.

The ordinary case should not move. A reply with token "abc" and encrypt_bytes "16" gives a cacheSize of 16 and one startLocalRtsp call with the play source, token, version, key, IV and 16, both before and after. With encrypt_bytes "x", parseInt throws NumberFormatException, the trace is printed and push streaming starts once, again the same on both sides. The fragment hands a new listener to each requestWLANToken call, and neither the constructor nor the callback signatures need to change for that.

A test with a stubbed fragment should pin down four things. An empty token with a throwing startPushStreaming gives exactly one call and lets the exception out. A non-numeric byte count gives one push start and no local start. A throwing startLocalRtsp is followed by one push start. A good reply passes its values through in the right order, which deserves checking because four of them are strings and a swap in the holder's constructor would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Turns the reply to an encryption-key request into a playback choice for the video fragment. A
  * non-empty token starts local RTSP playback with the play source, the key, IV, version and byte
- * count from the reply. Every other outcome, whether a failed request, an empty token or a parse
- * error, falls back to push streaming.
+ * count from the reply. Every other outcome, whether a failed request, an empty token, a parse
+ * error or a local start that throws, falls back to push streaming.
  */
 package unnamed;
 
@@ -24,6 +24,21 @@
 
     @Override
     public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+        LocalPlayback playback = readReply(aLinkResponse);
+        if (playback != null) {
+            try {
+                fragment.startLocalRtsp(VideoPlayerFragment.getPlaySource(fragment), playback.token, playback.version, playback.key, playback.iv, playback.cacheSize);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Outside any try, so a failure here is not answered by a second start.
+        fragment.startPushStreaming();
+    }
+
+    // Returns null when the reply cannot be used for local playback.
+    private static LocalPlayback readReply(ALinkResponse aLinkResponse) {
         try {
             JSONObject result = ALinkResponse.getJSONObject(aLinkResponse);
             JSONObject data = result.getJSONObject("result").getJSONObject("data");
@@ -32,22 +47,20 @@
             String key = data.getString("encrypt_key");
             String iv = data.getString("encrypt_iv");
             // encrypt_bytes arrives as a string. Missing or empty gives 0, and a non-numeric value
-            // throws NumberFormatException, which the catch below turns into the push-streaming
-            // fallback.
+            // throws NumberFormatException, which the catch below turns into an unusable reply.
             String cacheSizeStr = data.getString("encrypt_bytes");
             int cacheSize = 0;
             if (!TextUtils.isEmpty(cacheSizeStr)) {
                 cacheSize = Integer.parseInt(cacheSizeStr);
             }
             // An empty token is reported as a failed token request.
-            if (!TextUtils.isEmpty(iToken)) {
-                fragment.startLocalRtsp(VideoPlayerFragment.getPlaySource(fragment), iToken, version, key, iv, cacheSize);
-            } else {
-                fragment.startPushStreaming();
+            if (TextUtils.isEmpty(iToken)) {
+                return null;
             }
+            return new LocalPlayback(iToken, version, key, iv, cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.startPushStreaming();
+            return null;
         }
     }
 
@@ -61,4 +74,21 @@
     public boolean needUISafety() {
         return true;
     }
+
+    // The values of a usable reply that local RTSP playback needs.
+    private static final class LocalPlayback {
+        final String token;
+        final String version;
+        final String key;
+        final String iv;
+        final int cacheSize;
+
+        LocalPlayback(String token, String version, String key, String iv, int cacheSize) {
+            this.token = token;
+            this.version = version;
+            this.key = key;
+            this.iv = iv;
+            this.cacheSize = cacheSize;
+        }
+    }
 }
